The bean keeps its modification time in an int, and its own comment admits that any time value stored there must fit in 32 bits. Once the server sends a larger number, the item probably cannot be read at all, or a caller narrowing it gets a wrapped, negative time that sorts wrongly. The full value needs to be held and readable. Existing callers that read and write the time as an int must keep working and get the same values they get today. Items also need a way to be compared by modification time without losing precision.

Today the class holds `modifytime` as a plain `int`, with `getModifytime()` and `setModifytime(int)` passing it through unchanged. The comment on the field spells out the limit: any time value stored there must fit in 32 bits. For a time stamp that is a real constraint rather than a note. The largest int is 2147483647. Counted in seconds from the epoch, that runs out in 2038. The class cannot represent such a value at all.

What happens to a value that does not fit depends on who fills the bean. `NearByDeviceInfoBean` exposes `shws` as a public `List<ShwsItem>` field. That layout suggests a field-binding JSON library fills these objects, though I still have to check that. With such a library, a number like 3000000000 arriving for an int field probably makes the whole parse fail, so one stale or future-dated item can lose the entire nearby list. Any code that narrows a long on its own with a cast gets -1294967296 instead, a time that looks far in the past and sorts first.

The fix that follows from the file itself is to widen the storage. I make `modifytime` a `long`. A field-bound parser then accepts the full range, and the JSON shape stays the same: a number is still a number. Both values that are valid today, and data saved from them, read back exactly as before.

The harder part is compatibility. `getModifytime()` returns `int` and `setModifytime(int)` takes one, and other code may call them. Changing either signature would break that code, so both stay. The setter simply widens its argument into the long field, so anything set through it reads back identical. The getter now has to narrow. I clamp instead of casting: a stored value above `Integer.MAX_VALUE` comes back as `Integer.MAX_VALUE`, and one below `Integer.MIN_VALUE` comes back as `Integer.MIN_VALUE`. A plain cast would wrap a large time into a negative one and invert the ordering. Clamping can only tie two large values, never reverse them. For every value that fits, the getter returns exactly what it returns today.

To reach the full value I add `modifytimeAsLong()` and `setModifytimeAsLong(long)`. I avoid an overloaded `setModifytime(long)`. Some bean-binding libraries resolve properties through setters, and two setters with the same name can make that choice ambiguous. I also keep the `get`/`is` prefixes off the new readers. If anything serialises these beans through getters, a new getter would add a property to the output. Names like `modifytimeAsLong()` and `modifytimeFitsInt()` stay out of that path. The new setter name maps to a property the JSON never contains, so it is inert on input. Whether any getter-based serialiser touches this class at all is probably not the case, but it still has to be checked.

`modifytimeFitsInt()` tells a caller still on the int getter whether the value it gets is exact or clamped. The check is inclusive at both ends: `this.modifytime >= Integer.MIN_VALUE && this.modifytime <= Integer.MAX_VALUE`. It therefore agrees exactly with the two conditions in the getter that trigger clamping.

The comparison helpers cover the thing callers most likely do with a modification time, which is ordering. `compareModifytime(ShwsItem other)` compares the two long values and returns -1, 0 or 1. I write the comparison out with conditional expressions rather than relying on `Long.compare`. That keeps it independent of the platform level, and subtracting two longs and casting the result to int would overflow. `isModifiedAfter(long time)` is a strict greater-than against a time in the same unit as the field. I take no position on what that unit is; the field does not say, and it is probably seconds given the 32-bit remark.

`compareModifytime` dereferences `other`, so a null argument throws a NullPointerException. I document that the argument must not be null rather than inventing an ordering for a missing item. The rest of the class does no null handling either, as its header comment says.

Here is a value that fits, 1500000000. Under the present code it is stored and returned as 1500000000. Under the new code `getModifytime()` returns 1500000000, `modifytimeAsLong()` returns 1500000000L, and `modifytimeFitsInt()` is true. Nothing changes for such a value.

Now a value that does not fit, 3000000000. Under the present code it cannot be held: a field-bound parse probably fails, and a cast gives -1294967296. Under the new code the field holds 3000000000L and `modifytimeAsLong()` returns it. `getModifytime()` returns 2147483647 and `modifytimeFitsInt()` is false. Comparing that item with one at 1500000000 gives 1 from `compareModifytime`, where a wrapped int would have ranked it earlier.

The edge values themselves must behave. Exactly `Integer.MAX_VALUE` stored through either setter comes back unchanged from the int getter, and `modifytimeFitsInt()` is true. One more, 2147483648L, comes back as 2147483647 with `modifytimeFitsInt()` false. The same holds mirrored at `Integer.MIN_VALUE` and one below it. Negative values inside the int range still round-trip unchanged through the int accessors.

Two comments become false and need mending. The field comment claiming the value must fit in 32 bits is no longer true, so it now explains the long storage and which accessors carry the full value. The class header says setters store values exactly as given, which is still true. But the int getter of `modifytime` no longer returns the stored value verbatim in every case, so the header now names that single exception on the read side.

A test should pin down several cases. Round-trip through `setModifytime(int)` and `getModifytime()` for ordinary, zero, negative and boundary values. Round-trip of a value above the int range through `setModifytimeAsLong` and `modifytimeAsLong`. Clamping at both ends, matched against `modifytimeFitsInt`. Sign and zero results of `compareModifytime` for earlier, equal and later items, including one pair where only the long value tells them apart. The strict boundary of `isModifiedAfter`, where an equal time gives false. If the project has a parsing test for the nearby list, it should also feed a time above the int range and expect the item to come through with its full value.

No other file needs to change. The lines that iterate `deviceInfo.shws` only read items and take a uuid substring, and neither is affected by how the time is stored.

@@ -2,7 +2,9 @@
 
 /**
  * Plain field holder with getters and setters. Setters store values exactly as given, with no
- * range or null checks, so empty or null strings pass through unchanged.
+ * range or null checks, so empty or null strings pass through unchanged. The one exception on the
+ * read side is modifytime: it is held as a long, and its int getter clamps values outside the int
+ * range instead of letting them wrap.
  */
 public class ShwsItem {
     private String actioncontent;
@@ -14,9 +16,11 @@
     private String locations;
     private String major;
     /**
-     * modifytime is an int, so any time value stored here must fit in 32 bits.
+     * modifytime is held as a long so that time values beyond the 32-bit range are kept intact.
+     * The int accessors remain for existing callers; modifytimeAsLong and setModifytimeAsLong
+     * carry the full value.
      */
-    private int modifytime;
+    private long modifytime;
     private int rssi;
     private String shwname;
     private String shwowner;
@@ -63,12 +67,45 @@
         this.statuscode = statuscode;
     }
 
+    /**
+     * Returns modifytime as an int. Values above Integer.MAX_VALUE or below Integer.MIN_VALUE are
+     * clamped to those limits, so large values never wrap into ones that sort in the wrong order.
+     * Use modifytimeAsLong for the exact value.
+     */
     public int getModifytime() {
-        return this.modifytime;
+        if (this.modifytime > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (this.modifytime < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) this.modifytime;
     }
 
     public void setModifytime(int modifytime) {
         this.modifytime = modifytime;
+    }
+
+    /**
+     * Returns the full modifytime value, including values that do not fit in an int.
+     */
+    public long modifytimeAsLong() {
+        return this.modifytime;
+    }
+
+    /**
+     * Stores the full modifytime value, including values that do not fit in an int.
+     */
+    public void setModifytimeAsLong(long modifytime) {
+        this.modifytime = modifytime;
+    }
+
+    /**
+     * Reports whether modifytime still fits in an int, that is whether getModifytime returns the
+     * exact stored value rather than a clamped one.
+     */
+    public boolean modifytimeFitsInt() {
+        return this.modifytime >= Integer.MIN_VALUE && this.modifytime <= Integer.MAX_VALUE;
     }
 
     public String getShwname() {
@@ -126,4 +163,22 @@
     public void setActioncontent(String actioncontent) {
         this.actioncontent = actioncontent;
     }
+
+    /**
+     * Compares the modifytime of this item with that of another using the full long value.
+     * Returns -1, 0 or 1 as this item was modified before, at the same time as, or after the
+     * other item. The other item must not be null.
+     */
+    public int compareModifytime(ShwsItem other) {
+        long otherTime = other.modifytime;
+        return this.modifytime < otherTime ? -1 : (this.modifytime == otherTime ? 0 : 1);
+    }
+
+    /**
+     * Reports whether this item was modified strictly after the given time, which must be in the
+     * same unit as modifytime.
+     */
+    public boolean isModifiedAfter(long time) {
+        return this.modifytime > time;
+    }
 }
